The helper covers the other primitive types but has nothing for double values. Coordinates, balances and precise measurements today end up squeezed into putFloat, which loses precision, or hand-formatted into strings. I want putDouble and getDouble, in both the one-shot helpers and the batch editor, so a double reads back exactly as it was written. The static reader should also fall back to a default like the other readers.

Right now the static writers stop at String, int, long, float, boolean, string sets and Gson-serialised objects, and BatchEditor follows the same list. SharedPreferences has no native double type, so a caller with a double has two poor choices. They can narrow it to float with putFloat, which silently drops precision, or convert it to a string and parse it back with their own code. For example, a latitude of 31.2304 passed through putFloat comes back as the nearest float, not as 31.2304. That nearest float is off after roughly the seventh significant digit, which matters for coordinates or money-like values.

I will store the double as its exact 64-bit pattern using Double.doubleToRawLongBits and putLong, and read it back with getLong and Double.longBitsToDouble. With this, putDouble(context, "lat", 31.2304) followed by getDouble(context, "lat", 0d) returns exactly 31.2304, because the bits round-trip unchanged. I prefer this to storing a string. The value stays a numeric entry in the file, needs no parsing, and cannot fail on formatting. It also stays separate from getString, so a double key is not mistaken for text. Using getLong's own default slot, filled with the bits of defaultValue, means a missing key decodes straight back to defaultValue with no separate contains lookup.

The new static methods follow the existing pattern exactly. A null context or empty key returns false or the default. Writes commit at once on the shared editor through getEditor. Reads go through getPrefs inside a try/catch that prints the stack trace and returns the default. If a key was stored under a different type, such as a float or string, getLong throws ClassCastException, and the catch turns that into defaultValue, just like the other readers. One caveat has no guard: a key written with plain putLong and then read with getDouble is reinterpreted as bits rather than converted. Likewise, getLong on a double key returns the raw pattern, and getAll shows that long. Those are misuse across types, and I will note the encoding in the javadoc rather than try to detect it.

BatchEditor gets a matching putDouble that stages the same long encoding on mBatchEditor. It skips empty keys silently, as its siblings do, so a batch and a single write produce identical stored entries. I am only adding the overload that takes a default, since every double reader a caller would write needs an explicit fallback anyway. No existing method, stored key or default changes, so current callers are unaffected.

A test should pin down a few cases. Writing 31.2304 and reading it back with any default gives exactly 31.2304. A missing key returns the given default, including NaN and negative zero. A key holding a string returns the default instead of throwing. A value staged with beginBatch().putDouble(...).commit() reads back through getDouble to the same value.

@@ -275,6 +275,43 @@
         }
     }
     
+    // ========== double 类型操作 ==========
+    
+    /**
+     * 存储 double 值（以 long 位模式保存，精度无损）
+     */
+    public static boolean putDouble(Context context, String key, double value) {
+        if (context == null || TextUtils.isEmpty(key)) {
+            return false;
+        }
+        try {
+            // SharedPreferences has no double type, so the exact bit pattern is stored as a long.
+            // Reading the same key with getLong therefore returns those raw bits.
+            return getEditor(context).putLong(key, Double.doubleToRawLongBits(value)).commit();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+    
+    /**
+     * 获取 double 值，提供默认值
+     */
+    public static double getDouble(Context context, String key, double defaultValue) {
+        if (context == null || TextUtils.isEmpty(key)) {
+            return defaultValue;
+        }
+        try {
+            // A missing key yields the bits of defaultValue, which decode back to it unchanged.
+            // A key stored under another type ends in the catch and returns defaultValue.
+            long bits = getPrefs(context).getLong(key, Double.doubleToRawLongBits(defaultValue));
+            return Double.longBitsToDouble(bits);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return defaultValue;
+        }
+    }
+    
     // ========== boolean 类型操作 ==========
     
     /**
@@ -552,6 +589,14 @@
         public BatchEditor putFloat(String key, float value) {
             if (!TextUtils.isEmpty(key)) {
                 mBatchEditor.putFloat(key, value);
+            }
+            return this;
+        }
+        
+        public BatchEditor putDouble(String key, double value) {
+            // Uses the same long bit encoding as the static putDouble.
+            if (!TextUtils.isEmpty(key)) {
+                mBatchEditor.putLong(key, Double.doubleToRawLongBits(value));
             }
             return this;
         }
